The material record keeps its two flags, isScm and isValid, as free text. Nothing on it says what counts as enabled or valid, or which of its three material codes identifies the material. Every caller has to repeat those string comparisons. The isValid comment documents Y/N, but parts of the program write "1". The ERP code field carries the S-code comment by mistake.

The record should answer these questions itself: whether the equivalence code is on, whether the record is valid (accepting both spellings), and which code applies. Stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder. isScm is documented as 0 for off and 1 for on. isValid is documented as Y for valid and N for invalid. Both are stored and returned untouched. The javadoc on getIsScm says callers compare the value against the listed text, and the javadoc on getIsValid says callers must handle null and unexpected strings themselves. So the meaning of the flags lives in every caller instead of in the record that owns them. That is fragile, because the documented values and the written values already disagree: the goods-adding service in this program calls setIsValid("1"). A caller that trusts the field comment and checks for "Y" would treat that freshly created material as invalid.

The three codes have the same problem. materialId, scmMaterialId and erpMaterialId are kept independently, and the getScmMaterialId javadoc says so. isScm decides whether the equivalence code is in use, yet nothing connects that flag to scmMaterialId. Each caller has to work out which code identifies the material. On top of that, the comment on erpMaterialId is a copy of the one on scmMaterialId ("物料id(S码)"), which makes the ERP code look like a second S code.

I want the record to interpret its own coded fields without changing how they are stored. The setters keep accepting any String. The getters keep returning exactly what was set. toString is untouched. What I add are read-only helpers.

scmCodeEnabled answers true only when isScm, trimmed, equals "1". scmFlagRecognized tells a deliberate 0 or 1 apart from null or garbage, since scmCodeEnabled reports both as off. validRecord accepts Y in any case and also "1", because both spellings exist in the data. validFlagRecognized accepts Y, N, 1 and 0. effectiveMaterialId returns scmMaterialId when the equivalence code is on and that code has text, and falls back to materialId otherwise. matchesMaterialCode says whether a given code names this material under any of its three codes.

I considered normalizing inside the setters instead, for example upper-casing isValid or mapping "1" to "Y". That would change what getIsValid returns for values callers already write. The goods-adding service would read back something other than the "1" it stored, and whatever persists the record would store a different value. Keeping storage byte-for-byte and interpreting on read is the only option that leaves every current caller unchanged.

I also considered boolean fields holding parsed flags. That would add state that can drift from the strings and would change the serialized shape, so I reject it.

Naming matters here. This BO is probably passed through a JSON mapper somewhere, and a method called isScmEnabled or getEffectiveMaterialId would be picked up as a new property and change the JSON output. So I use names outside the bean patterns: scmCodeEnabled, validRecord, effectiveMaterialId, matchesMaterialCode, and so on. The constants are static, so mappers ignore them as well.

The header comment is honest about one cost I cannot avoid. There is no serialVersionUID, and the derived value changes when public members are added. Any peer that still Java-deserializes this class from an older build has to be deployed together with this one. I keep the fields exactly as they are, so formats that rely on field names are unaffected.

I put the flag values in public constants next to the fields. Callers that write the flags can then use the same spellings the helpers read. SCM_ENABLED and SCM_DISABLED are "1" and "0". VALID_YES and VALID_NO are "Y" and "N". VALID_ONE and VALID_ZERO are "1" and "0". The isValid field comment is corrected to mention the numeric spelling. The isScm comment states that other values count as off. The erpMaterialId comment becomes "物料id(ERP码)".

The existing javadocs need care so they stay true. getIsScm no longer leaves callers to compare text on their own, so it points at scmCodeEnabled. setIsScm still accepts anything, and it now says how the helpers treat unknown values. getIsValid loses the sentence that callers must handle odd strings themselves. setIsValid keeps its point that "y" is stored as given, but adds that validRecord compares case-insensitively. getScmMaterialId and getErpMaterialId mention where the codes are used.

Some edge cases need an explicit rule.

Null flags: normalizeFlag returns null, "1".equals(null) is false, and "Y".equalsIgnoreCase(null) is false. So null means off, invalid and unrecognized, without any exception.

Whitespace: " 1 " trims to "1" and counts as enabled. A blank isValid trims to the empty string, matches nothing, and counts as not valid.

isScm "1" with an empty or blank scmMaterialId: hasText fails, so effectiveMaterialId falls back to materialId rather than returning an empty code. If materialId is null too, the result is null, and the javadoc says so.

matchesMaterialCode: a null or blank input never matches, even against a record whose codes are all null. Both sides are trimmed, and the comparison is otherwise exact.

Two worked examples. First, a record with isScm="1", scmMaterialId="S001" and materialId="M001". Today getIsScm returns "1" and getScmMaterialId returns "S001", and the caller has to combine them. With the helpers, scmCodeEnabled() is true and effectiveMaterialId() is "S001". If isScm is set to "0", effectiveMaterialId() is "M001", and getScmMaterialId still returns "S001".

Second, a record built by the goods-adding service, with isValid="1". Today a check written from the field comment, "Y".equals(getIsValid()), is false. validRecord() is true, and getIsValid() still returns "1". Setting isValid to "y" gives validRecord() true while getIsValid() returns "y". Setting it to "N", "0" or null gives false.

A test should pin down each of these: the four cases above for scmCodeEnabled and effectiveMaterialId, including the blank scmMaterialId fallback, and validRecord for "Y", "y", "1", "N", "0", null and " ". It should also check that validFlagRecognized rejects "X" and null, and that matchesMaterialCode finds a record by its ERP code, rejects null and blank, and ignores surrounding spaces. Finally, it should assert that no getter changes its return value after the helpers are called, because they must never write to the fields.

@@ -3,9 +3,11 @@
  * codes, descriptive text, product, brand, model, color, version and configuration names, flags
  * stored as strings, a province code, and audit and sync timestamps. Every member is a plain field
  * with a matching getter and setter, and nothing validates or converts values between setting and
- * reading them. The class declares no serialVersionUID, so Java derives one from the class
- * structure, and adding, removing or retyping members changes that value and breaks
- * deserialization of previously serialized instances.
+ * reading them. On top of the stored strings the class offers read-only helpers that interpret the
+ * two flags and pick the material code that applies; these helpers never change a stored value and
+ * are named so that bean-style mappers do not treat them as properties. The class declares no
+ * serialVersionUID, so Java derives one from the class structure, and adding, removing or retyping
+ * members changes that value and breaks deserialization of previously serialized instances.
  */
 package com.ellefen.commodity.busi.sku.bo;
 
@@ -17,6 +19,36 @@
  */
 public class DmaterialBO implements Serializable {
     /**
+     * isScm 取值：启用视同码
+     */
+    public static final String SCM_ENABLED = "1";
+
+    /**
+     * isScm 取值：不启用视同码
+     */
+    public static final String SCM_DISABLED = "0";
+
+    /**
+     * isValid 取值：有效
+     */
+    public static final String VALID_YES = "Y";
+
+    /**
+     * isValid 取值：无效
+     */
+    public static final String VALID_NO = "N";
+
+    /**
+     * isValid 取值：有效（数字写法）
+     */
+    public static final String VALID_ONE = "1";
+
+    /**
+     * isValid 取值：无效（数字写法）
+     */
+    public static final String VALID_ZERO = "0";
+
+    /**
      * 主键id
      */
     private Long id;
@@ -32,12 +64,12 @@
     private String scmMaterialId;
 
     /**
-     * 物料id(S码)
+     * 物料id(ERP码)
      */
     private String erpMaterialId;
 
     /**
-     * 是否启用视同码 0-不启用，1-启用
+     * 是否启用视同码 0-不启用，1-启用，其他取值按不启用处理
      */
     private String isScm;
 
@@ -97,7 +129,7 @@
     private String configName;
 
     /**
-     * 是否有效 Y-有效，N无效
+     * 是否有效 Y-有效，N无效；也有数据写入 1-有效，0-无效
      */
     private String isValid;
 
@@ -153,7 +185,8 @@
 
     /**
      * Returns one of the three String material codes as stored. The class does not keep these
-     * codes consistent with each other.
+     * codes consistent with each other. Use effectiveMaterialId to get the code that applies under
+     * the current isScm setting.
      */
     public String getScmMaterialId() {
         return scmMaterialId;
@@ -165,6 +198,7 @@
 
     /**
      * The ERP code is returned as stored and is independent of materialId and scmMaterialId.
+     * matchesMaterialCode also compares against it.
      */
     public String getErpMaterialId() {
         return erpMaterialId;
@@ -175,15 +209,17 @@
     }
 
     /**
-     * The flag is a String rather than a boolean, so callers compare it against the text values
-     * listed on the field; null is possible when it was never set.
+     * The flag is a String rather than a boolean and is returned exactly as set; null is possible
+     * when it was never set. Callers that need a yes or no answer can use scmCodeEnabled instead of
+     * comparing the text themselves.
      */
     public String getIsScm() {
         return isScm;
     }
 
     /**
-     * Any String is accepted; values other than the listed 0 and 1 are not rejected.
+     * Any String is accepted; values other than the listed 0 and 1 are not rejected. scmCodeEnabled
+     * treats them as switched off and scmFlagRecognized reports them as unrecognized.
      */
     public void setIsScm(String isScm) {
         this.isScm = isScm;
@@ -282,8 +318,9 @@
     }
 
     /**
-     * Returns the validity flag as text, Y or N per the field comment. Callers must handle null
-     * and unexpected strings themselves.
+     * Returns the validity flag as text exactly as set, which may be Y or N, 1 or 0, null or any
+     * other string. validRecord interprets it and validFlagRecognized tells whether it holds one
+     * of the known spellings.
      */
     public String getIsValid() {
         return isValid;
@@ -291,7 +328,7 @@
 
     /**
      * No normalization is done, so lower-case y or n is stored as given and would not equal Y or
-     * N.
+     * N. validRecord compares case-insensitively, so it still reads lower-case y as valid.
      */
     public void setIsValid(String isValid) {
         this.isValid = isValid;
@@ -353,6 +390,100 @@
      */
     public void setSyncTime(Date syncTime) {
         this.syncTime = syncTime;
+    }
+
+    /**
+     * Tells whether the equivalence code is switched on for this material. Only the value 1 of
+     * isScm, ignoring surrounding whitespace, counts as switched on; 0, null, blank and any other
+     * text count as switched off.
+     *
+     * @return true when isScm is 1
+     */
+    public boolean scmCodeEnabled() {
+        return SCM_ENABLED.equals(normalizeFlag(isScm));
+    }
+
+    /**
+     * Tells whether isScm holds one of the two documented values, 0 or 1, ignoring surrounding
+     * whitespace. Callers can use this to tell a deliberate 0 from a missing or malformed flag,
+     * which scmCodeEnabled reports the same way.
+     *
+     * @return true when isScm is 0 or 1
+     */
+    public boolean scmFlagRecognized() {
+        String flag = normalizeFlag(isScm);
+        return SCM_ENABLED.equals(flag) || SCM_DISABLED.equals(flag);
+    }
+
+    /**
+     * Tells whether the record is marked valid. Both spellings found in the data are accepted:
+     * Y in either case and 1 mean valid. Everything else, including N, 0, null and blank, means
+     * not valid. Surrounding whitespace is ignored.
+     *
+     * @return true when isValid is Y, y or 1
+     */
+    public boolean validRecord() {
+        String flag = normalizeFlag(isValid);
+        return VALID_YES.equalsIgnoreCase(flag) || VALID_ONE.equals(flag);
+    }
+
+    /**
+     * Tells whether isValid holds one of the known spellings: Y or N in either case, 1 or 0.
+     * Surrounding whitespace is ignored; null and blank are not recognized.
+     *
+     * @return true when validRecord reads a deliberate value rather than a missing or odd one
+     */
+    public boolean validFlagRecognized() {
+        String flag = normalizeFlag(isValid);
+        if (flag == null) {
+            return false;
+        }
+        return VALID_YES.equalsIgnoreCase(flag) || VALID_NO.equalsIgnoreCase(flag)
+                || VALID_ONE.equals(flag) || VALID_ZERO.equals(flag);
+    }
+
+    /**
+     * Returns the material code that identifies this material for the current isScm setting. When
+     * the equivalence code is switched on and scmMaterialId holds text, that code is returned;
+     * otherwise materialId is returned as stored, which may itself be null. The stored fields are
+     * not changed.
+     *
+     * @return scmMaterialId or materialId
+     */
+    public String effectiveMaterialId() {
+        if (scmCodeEnabled() && hasText(scmMaterialId)) {
+            return scmMaterialId;
+        }
+        return materialId;
+    }
+
+    /**
+     * Tells whether the given code names this material under any of its three codes: materialId,
+     * scmMaterialId or erpMaterialId. Surrounding whitespace is ignored on both sides and the
+     * comparison is otherwise exact; a null or blank code never matches.
+     *
+     * @param code the material code to look for
+     * @return true when one of the three stored codes equals the given code
+     */
+    public boolean matchesMaterialCode(String code) {
+        if (!hasText(code)) {
+            return false;
+        }
+        String wanted = code.trim();
+        return sameCode(wanted, materialId) || sameCode(wanted, scmMaterialId)
+                || sameCode(wanted, erpMaterialId);
+    }
+
+    private static String normalizeFlag(String flag) {
+        return flag == null ? null : flag.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameCode(String wanted, String stored) {
+        return stored != null && wanted.equals(stored.trim());
     }
 
     /**
